The return/exchange chooser decides everything from the first item of the batch. If the user selected items in different after-sale states, every item is sent down the first item's path. For example, one item may be ready for a new application while another already has a return awaiting shipment; both then go down the same path.

Taps on a state the screen doesn't handle do nothing at all, so the user gets no feedback. The chooser should refuse a mixed batch with a clear message and tell the user when the current state allows neither action. Valid batches should route exactly as they do today.

Today `onViewClicked` has two nearly identical branches for `tv_sales_return` and `tv_barter`. Both read `batchReturnBeans.get(0).getStatus()` over and over. Status 0, 6 or 8 opens `MineOrderSalesReturnSelectBabyExcuseActivity` with `true` or `false`. Status 2 looks at `getReturnType()`. A matching type opens `MineOrderReturnExpressActivity`, and the opposite type shows one of the two "cancel the other one first" toasts. Nothing else about the batch is looked at.

The first weakness is that the whole list is forwarded on the strength of item zero. The list comes from several places. The order detail screen, the return detail screen and the baby-selection screen all call `launch` with a list of their own. So a user can plausibly hand this screen items whose states differ.

Take a batch whose first item has status 0 and whose second has status 2 with returnType 1. Tapping return today opens the reason-selection screen with both items, as if both were fresh applications. The second item already has a return and should go to the shipment form instead. The downstream screens are probably built around a single state per batch, so the mix goes wrong silently.

The second weakness is the silent fall-through. The return branch's comment says it plainly: any other status or type does nothing. With status 4, say, neither outer condition matches and the tap produces nothing. The same happens at status 2 with a returnType other than 1 or 2. The button looks dead and the user has no idea why.

I want one routing method that takes the chosen action as a boolean. The two click cases then collapse to a single call each. The duplication is why the two branches had to be kept in sync by hand, and the barter comment literally says it "mirrors" the return branch.

In that method the first step is a batch consistency check. If it fails, a toast asks the user to apply for the items separately and the method returns. I prefer refusing over splitting the batch myself, because each downstream screen receives one list and one mode. Fanning out into several launches would stack activities, and a single String event from the shipment screen would then close this chooser under the others.

The consistency rule needs care. Every item must share the first item's status. The returnType only matters at status 2, because that is the only place the current code reads it. Requiring equal returnType at status 0, 6 or 8 could reject batches that route perfectly well today, so I compare it only when the status is the shipment one.

There is also a boxing trap. I don't know whether the bean's getters return `int` or `Integer`. Comparing two `Integer` results with `!=` would compare references. So I read the first item's values into `int` locals and compare each bean's getter against those. That unboxes correctly either way, and it matches how the existing `== 0` comparisons already behave.

For the routing itself, I name the magic numbers I can justify from the code. Status 2 is the one that leads to the shipment form, and returnType 1 and 2 are the return and exchange applications, as the toasts make clear. I leave 0, 6 and 8 as literals inside a small predicate describing what they allow: picking a reason for a new application. I don't know more about their meaning and don't want to invent names for them.

At status 2 the method compares the returnType with the one the action wants: 1 for return, 2 for exchange. If it matches, the method calls `MineOrderReturnExpressActivity.launch(activity, isReturn, batchReturnBeans)`. That is the same call with the same boolean each branch makes now. If the existing type is 2, it shows "取消换货后才能退货". If it is 1, it shows "取消退货后才能换货".

Those toasts can only appear for the opposite action, because a matching type is caught first. So the return button on a type 2 item and the exchange button on a type 1 item show exactly the texts they show today. Anything left over, at status 2 or any other status, now gets "当前状态不支持退换货" instead of nothing.

Walking the examples through the new lines gives these results. The status 0 plus status 2 batch fails the consistency check, shows "所选商品售后状态不一致，请分开申请", and stays on the screen. A single item with status 4 shows the unsupported-state toast. A uniform batch at status 6 tapped on exchange still opens the reason screen with `false`. A uniform status 2, type 1 batch tapped on return still opens the shipment form with `true`. The `launch` signature, the "data" extra and the EventBus close handler are untouched, so the three callers and the close-on-String behaviour keep working.

The edge case I leave alone is an empty or missing list. `get(0)` throws today, and it will throw at the same point, now in the consistency check. Guarding it is a separate concern.

The header comment describes first-item routing and the field comment says nothing about the shared-state rule, so both need rewording to state the shared-state rule and the new feedback. The two old inline comments disappear with the branches they described, and their content moves into the routing method's doc comment.

The existing job test only waits for this activity to appear, so it keeps passing. A good test should cover four things. A mixed-status batch must stay on this screen and launch nothing. A uniform status 2 batch must reach the shipment form only for the matching action. Statuses 0, 6 and 8 must still reach the reason screen for both actions. An unhandled status must leave the user here rather than navigate anywhere.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between a return and an exchange for the items passed in, then opens the
- * next screen based on the first item's status and returnType. It registers on the default
+ * next screen based on the status and returnType shared by the items. A batch whose items differ
+ * in status (or, at the shipment status, in returnType) is refused with a message, and a state
+ * that allows neither action is reported instead of ignored. It registers on the default
  * EventBus in onCreate and unregisters in onDestroy. While it is registered, any String event
  * closes it, including the one posted after a successful submission on the shipment screen.
  */
@@ -30,12 +32,18 @@
 
 public class MineOrderReturnSaleActicity extends BaseActivity {
 
+  /** Status whose items go straight to the shipment form for the returnType they carry. */
+  private static final int STATUS_EXPRESS = 2;
+  private static final int RETURN_TYPE_RETURN = 1;
+  private static final int RETURN_TYPE_EXCHANGE = 2;
+
   @BindView(R.id.btn_back)
   ImageView mBtnBack;
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   /**
-   * Read from the "data" extra, which must match the key launch uses.
+   * Read from the "data" extra, which must match the key launch uses. All items are expected to
+   * share the first item's status; a mixed batch is refused when an action is tapped.
    */
   private ArrayList<BatchReturnBean> batchReturnBeans;
   @BindView(R.id.tv_sales_return)
@@ -68,40 +76,46 @@
         finish();
         break;
       case R.id.tv_sales_return:
-        // Status 0, 6 or 8 opens the reason-selection screen with true for return; for status 2,
-        // returnType 1 goes to the shipment form in return mode and returnType 2 shows "cancel the
-        // exchange before returning". Any other status or type does nothing.
-        if (batchReturnBeans.get(0).getStatus() == 0
-            || batchReturnBeans.get(0).getStatus() == 6
-            || batchReturnBeans.get(0).getStatus() == 8) {
-          MineOrderSalesReturnSelectBabyExcuseActivity.start(activity, true, batchReturnBeans);
-
-        } else if (batchReturnBeans.get(0).getStatus() == 2) {
-          if (batchReturnBeans.get(0).getReturnType() == 1) {
-            MineOrderReturnExpressActivity.launch(activity, true, batchReturnBeans);
-          } else if (batchReturnBeans.get(0).getReturnType() == 2) {
-            Toast.makeText(activity, "取消换货后才能退货", Toast.LENGTH_SHORT).show();
-          }
-        }
-
+        applyAfterSale(true);
         break;
       case R.id.tv_barter:
-        // Mirrors the return branch with false for exchange; for status 2, returnType 2 opens the
-        // shipment form in exchange mode, and returnType 1 shows "cancel the return before
-        // exchanging".
-        if (batchReturnBeans.get(0).getStatus() == 0
-            || batchReturnBeans.get(0).getStatus() == 6
-            || batchReturnBeans.get(0).getStatus() == 8) {
-          MineOrderSalesReturnSelectBabyExcuseActivity.start(activity, false, batchReturnBeans);
-        } else if (batchReturnBeans.get(0).getStatus() == 2) {
-          if (batchReturnBeans.get(0).getReturnType() == 1) {
-            Toast.makeText(activity, "取消退货后才能换货", Toast.LENGTH_SHORT).show();
-          } else if (batchReturnBeans.get(0).getReturnType() == 2) {
-            MineOrderReturnExpressActivity.launch(activity, false, batchReturnBeans);
-          }
-        }
+        applyAfterSale(false);
         break;
     }
+  }
+
+  /**
+   * Routes the batch for a return when isReturn is true, or an exchange otherwise. A mixed batch
+   * is refused. Status 0, 6 or 8 opens the reason-selection screen; the shipment status opens the
+   * shipment form when the items' returnType matches the action and otherwise asks the user to
+   * cancel the other application first. Any other state is reported as unsupported.
+   */
+  private void applyAfterSale(boolean isReturn) {
+    if (!isConsistentBatch()) {
+      Toast.makeText(activity, "所选商品售后状态不一致，请分开申请", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    BatchReturnBean first = batchReturnBeans.get(0);
+    int status = first.getStatus();
+    if (canSelectExcuse(status)) {
+      MineOrderSalesReturnSelectBabyExcuseActivity.start(activity, isReturn, batchReturnBeans);
+      return;
+    }
+    if (status == STATUS_EXPRESS) {
+      int returnType = first.getReturnType();
+      int wanted = isReturn ? RETURN_TYPE_RETURN : RETURN_TYPE_EXCHANGE;
+      if (returnType == wanted) {
+        MineOrderReturnExpressActivity.launch(activity, isReturn, batchReturnBeans);
+        return;
+      } else if (returnType == RETURN_TYPE_EXCHANGE) {
+        Toast.makeText(activity, "取消换货后才能退货", Toast.LENGTH_SHORT).show();
+        return;
+      } else if (returnType == RETURN_TYPE_RETURN) {
+        Toast.makeText(activity, "取消退货后才能换货", Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+    Toast.makeText(activity, "当前状态不支持退换货", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -115,4 +129,28 @@
   public void onclose(String event) {
     this.finish();
   }
+
+  /** Whether the status lets the user start a new application by picking a reason. */
+  private static boolean canSelectExcuse(int status) {
+    return status == 0 || status == 6 || status == 8;
+  }
+
+  /**
+   * Whether every item shares the first item's status and, at the shipment status, its
+   * returnType.
+   */
+  private boolean isConsistentBatch() {
+    BatchReturnBean first = batchReturnBeans.get(0);
+    int status = first.getStatus();
+    int returnType = first.getReturnType();
+    for (BatchReturnBean bean : batchReturnBeans) {
+      if (bean.getStatus() != status) {
+        return false;
+      }
+      if (status == STATUS_EXPRESS && bean.getReturnType() != returnType) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
